Every test in this class drives a helper exactly once, from a fresh state and in one fixed order. That leaves ordinary repeated use unchecked. Nothing shows that a comparator sorts to the same order whatever order the items start in. Nothing shows that the pool takes an object back once it has handed it out, or that a dialog listener still works after the dialog is shown again. Repeated shortcut starts and repeated or reordered system bar calls are not covered either. The launcher relies on all of these patterns, so the tests should cover them.

The class covers a handful of small launcher helpers. Each test follows a single path through its helper. The comparator test sorts one fixed input per kind. The pool test fills, drains and recycles once. The dialog test builds a new listener for every call. The shortcut test starts one shortcut. The insets test sets both light bits and then clears the status bit once. All of those assertions are good, but each describes one run from one starting point. In the launcher these helpers are reused all the time: lists are re-sorted as the user types, pooled objects cycle in and out, and a dialog's listeners fire again after the dialog is shown again.

The comparator gap matters most. The existing call for kind 1 starts from B, a, c and expects c, a, B. A stable sort would also give a before B if the comparator treated the tied items as equal and the input happened to list them that way. This input starts with B before a, so that case does pass only because a real tie-breaker runs. Kind 2 starts from c, a, zb, and kind 7 starts from b2, a1, a3, so they make the same point. Still, one starting order per kind cannot show that the result is independent of where the items began. That independence is the property a user notices when search results jump around from one keystroke to the next.

So I want a check that sorts every ordering of each kind's items and asserts the same names each time. With three items that is six orderings, and with two items it is two, so the cost is trivial. I considered calling the comparator's compare method directly and asserting antisymmetry for each pair. That would depend on the sign and magnitude conventions of a class whose body I am not working in. Sorting every permutation asserts only what the existing test already asserts, the final order, from more starting points. It is the safer way to sharpen the test.

To do that without duplicating the sorting code, I split the private sorted helper. The varargs form stays exactly as it is called today. It now delegates to a form that takes a List, copies it, sorts the copy with new MultiComparator(kind) and maps the names. A small names helper does the mapping, and I reuse it to build the failure message so that a failing ordering reports where it started. A recursive orderings helper builds all permutations. For each element it removes that element from a copy, permutes the rest, and puts the element back at the front. An empty list yields a single empty ordering. The new check walks those orderings. For kind 0, starting from [9], [-1], [1, 1] must still give [-1], [9], [1, 1], and starting from [1, 1], [-1], [9] must give the same.

The expected lists in the new comparator test are copied from the existing assertions for every kind from 0 to 8. The new test therefore states nothing new about ordering rules. It only states that those rules hold from any start. Type inference works the same way as before. T comes from the varargs items, so java.util.Arrays::toString resolves to the byte[] overload, and lambdas like s -> s.item.label() see ScoredItem.

For the pool, the present test shows that release refuses a third object, throws for an object already held, and hands out last in first out. What it never does is acquire an object and then release that same object again. A pool that remembered every object it had ever seen would pass the current test but break real reuse. My new test releases first and second, acquires second, and releases it again, which must return true. It then checks that releasing first throws. At that moment the pool holds only first and is not full, so the throw comes from the duplicate rule that the existing test already shows for a non-full pool. That way I make no guess about which check wins when the pool is both full and holding the object.

After second goes back in, the pool is full. A fresh object is refused, and the order still comes out second, then first, then null. Then I release in the opposite order, second and then first, and expect first back before second. That shows last in first out follows the latest releases and not the history.

The dialog test builds each listener fresh. Listeners in the launcher are created once per dialog and may fire again whenever that dialog is shown. I add a test that keeps one DismissOnClick and one DismissOnLongClick and uses each twice, showing the dialog before every use. After each call the dialog must not be showing, the long click must still return true, and seen must end with four entries that all read "ran while showing: false". I leave DismissOnCheckedClick out of this. The existing comment says only one of its two calls runs the action without saying which one. Any assertion about repeated checked clicks would have to guess that.

For shortcuts, the test reads mQueryFlags after a single helper call on a fresh query. Applying withPinnedFlag twice must still read 2. Applying withDynamicPinnedManifestFlags twice must still read 11. Both hold whether the helpers set the flags or combine them, because the same value is applied each time. I do not apply one helper on top of the other, since that result would depend on which of those two the helpers do. A second startShortcut with "q" and "t" must leave Device.Shortcuts.started at "q/t". That shows the record follows the latest start and is not fixed by the first one. Probably that field simply holds the last started shortcut, but that still has to be checked against the shortcut record itself.

The insets test names its purpose: changing one bit leaves the other alone. It only runs navigation first and then status, with each call once. The new test uses a fresh activity and calls setLightStatusBars twice and then setLightNavigationBars twice. It expects 8 | 16. Next it clears the status bit twice and expects 16, then sets status again and expects 8 | 16 once more. Under the present coverage none of these sequences is exercised. Under the new lines, a helper that toggled its bit instead of setting it would give 0 after the two sets of each bit, not 8 | 16, and would fail.

I keep every existing assertion exactly as it is. The new checks sit either in new test methods or after the last assertion of the shortcut test. The sorted refactor keeps the varargs signature and behaviour, so every existing call returns the same names as before. I also extend the class comment, which currently describes only the single-pass checks, sorted and seen. It now mentions the reordered and repeated cases.

One edge case is the shared seen list. It is an instance field, and JUnit creates a new instance per test, so the new dialog test starts with an empty list just as the existing one does. Another is the scored helper, which opens Storage for each item. The permutation check calls scored once per item, not once per ordering, because the items are built before orderings runs. The same objects are then rearranged, so the label comparisons see identical items in every ordering.

What the new tests pin down in the end is this. Comparator output depends only on the items. The pool's membership follows acquire and release, not its history. Listeners, shortcut starts and bar helpers behave the same on their second use as on their first.

@@ -3,7 +3,10 @@
  * last-in-first-out pool and limits, dialog listeners that dismiss before acting, shortcut query
  * flags and shortcut start, and the light system bar bits. sorted lets one assertion per
  * comparator kind show the resulting order by name. seen records each action in turn, so the last
- * assertion covers every listener call in the dialog test.
+ * assertion covers every listener call in the dialog test. Each helper is also driven again or in
+ * another order: every comparator kind must sort to the same order from every starting order, the
+ * pool must take back what it handed out, listeners must work each time the dialog is shown, and
+ * repeated shortcut and system bar calls must leave the same state as single ones.
  */
 package app.ui.task;
 
@@ -55,11 +58,45 @@
 
     /** Sorts the items with MultiComparator of that kind and names them in their new order. */
     private static <T> List<String> sorted(int kind, Function<T, String> name, T... items) {
-        List<T> list = new ArrayList<>(asList(items));
+        return sortedFrom(kind, name, asList(items));
+    }
+
+    /** Sorts a copy of the list with MultiComparator of that kind, leaving the list as it was. */
+    private static <T> List<String> sortedFrom(int kind, Function<T, String> name, List<T> items) {
+        List<T> list = new ArrayList<>(items);
         list.sort(new MultiComparator(kind));
+        return names(name, list);
+    }
+
+    private static <T> List<String> names(Function<T, String> name, List<T> items) {
         List<String> names = new ArrayList<>();
-        list.forEach(item -> names.add(name.apply(item)));
+        items.forEach(item -> names.add(name.apply(item)));
         return names;
+    }
+
+    /** Every ordering of the items, so a sort can be checked not to depend on where it starts. */
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : orderings(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** Sorts every ordering of the items with that kind; each must give the expected names. */
+    private static <T> void sortsTheSameFromAnyOrder(List<String> expected, int kind, Function<T, String> name, T... items) {
+        for (List<T> start : orderings(asList(items))) {
+            assertEquals("starting from " + names(name, start), expected, sortedFrom(kind, name, start));
+        }
     }
 
     private static ScoredItem scored(String title, int score) {
@@ -92,6 +129,23 @@
     }
 
     @Test
+    public void multiComparatorGivesTheSameOrderWhateverTheStartingOrder() {
+        // Every ordering of each kind's items sorts to the order the test above expects, so ties
+        // are broken by the items themselves and not by where they happened to stand.
+        sortsTheSameFromAnyOrder(asList("[-1]", "[9]", "[1, 1]"), 0, java.util.Arrays::toString,
+                new byte[]{1, 1}, new byte[]{9}, new byte[]{-1});
+        sortsTheSameFromAnyOrder(asList("c", "a", "B"), 1, s -> s.item.label(), scored("B", 5), scored("a", 5), scored("c", 9));
+        sortsTheSameFromAnyOrder(asList("zb", "a", "c"), 2, s -> s.item.label(), scored("c", 1), scored("a", 1), scored("zb", 9));
+        sortsTheSameFromAnyOrder(asList("a", "b"), 3, l -> l.label, new LabeledItem("b"), new LabeledItem("a"));
+        sortsTheSameFromAnyOrder(asList("zb", "c"), 4, s -> s.item.label(), scored("c", 9), scored("zb", 1));
+        sortsTheSameFromAnyOrder(asList("a", "b"), 5, n -> n.name, new NamedItem("b"), new NamedItem("a"));
+        sortsTheSameFromAnyOrder(asList("a1", "b2"), 6, k -> k.sortKey + k.priority, new SortKeyedItem("b", 2), new SortKeyedItem("a", 1));
+        sortsTheSameFromAnyOrder(asList("a3", "a1", "b2"), 7, k -> k.sortKey + k.priority,
+                new SortKeyedItem("b", 2), new SortKeyedItem("a", 1), new SortKeyedItem("a", 3));
+        sortsTheSameFromAnyOrder(asList("a", "b"), 8, ValueItem::value, new ValueItem("b"), new ValueItem("a"));
+    }
+
+    @Test
     public void objectPoolGivesBackTheLastFirstAndKeepsToItsLimits() {
         // The pool holds at most 2 objects.
         ObjectPool pool = new ObjectPool(2);
@@ -116,6 +170,30 @@
     }
 
     @Test
+    public void objectPoolTakesBackWhatItHandsOut() {
+        ObjectPool pool = new ObjectPool(2);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        // Once handed out, an object is no longer in the pool, so it may be released again; first
+        // is still held, so releasing it throws even though the pool has room.
+        assertEquals(second, pool.acquire());
+        assertThrows(IllegalStateException.class, () -> pool.release(first));
+        assertTrue(pool.release(second));
+        // Full again: a third object is refused and the order is unchanged.
+        assertFalse(pool.release(new Object()));
+        assertEquals(second, pool.acquire());
+        assertEquals(first, pool.acquire());
+        assertNull(pool.acquire());
+        // Released the other way round, the objects come back in the new order.
+        assertTrue(pool.release(second));
+        assertTrue(pool.release(first));
+        assertEquals(first, pool.acquire());
+        assertEquals(second, pool.acquire());
+    }
+
+    @Test
     public void dialogListenersCloseTheDialogThenRunTheAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -137,6 +215,26 @@
         dialog.show();
         new DismissOnCheckedClick(action, dialog, box).onClick(box);
         assertEquals(asList("ran while showing: false", "ran while showing: false", "ran while showing: false"), seen);
+    }
+
+    @Test
+    public void dialogListenersWorkEachTimeTheDialogIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        Function0 action = () -> seen.add("ran while showing: " + dialog.isShowing());
+        DismissOnClick click = new DismissOnClick(dialog, action);
+        DismissOnLongClick longClick = new DismissOnLongClick(dialog, action);
+        // The same listeners close the dialog and act again each time it is shown and used.
+        for (int i = 0; i < 2; i++) {
+            dialog.show();
+            click.onClick(null);
+            assertFalse(dialog.isShowing());
+            dialog.show();
+            assertTrue(longClick.onLongClick(null));
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(asList("ran while showing: false", "ran while showing: false",
+                "ran while showing: false", "ran while showing: false"), seen);
     }
 
     @Test
@@ -149,6 +247,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShortcutHelper.startShortcut(activity.getSystemService(LauncherApps.class), "p", "s", Process.myUserHandle());
         assertEquals("p/s", Device.Shortcuts.started);
+        // Applying a helper twice leaves the same flags as applying it once.
+        int pinnedTwice = ReflectionHelpers.getField(
+                ShortcutHelper.withPinnedFlag(ShortcutHelper.withPinnedFlag(ShortcutHelper.newShortcutQuery())), "mQueryFlags");
+        int listedTwice = ReflectionHelpers.getField(ShortcutHelper.withDynamicPinnedManifestFlags(
+                ShortcutHelper.withDynamicPinnedManifestFlags(ShortcutHelper.newShortcutQuery())), "mQueryFlags");
+        assertEquals(asList(2, 11), asList(pinnedTwice, listedTwice));
+        // A later start replaces the record of the earlier one.
+        ShortcutHelper.startShortcut(activity.getSystemService(LauncherApps.class), "q", "t", Process.myUserHandle());
+        assertEquals("q/t", Device.Shortcuts.started);
     }
 
     @Test
@@ -163,4 +270,22 @@
         InsetsHelper.clearLightStatusBars(controller);
         assertEquals(16, controller.getSystemBarsAppearance());
     }
+
+    @Test
+    public void systemBarAppearanceHoldsUnderRepeatedAndReorderedCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        // Status first this time, and each call twice: setting a bit already set changes nothing.
+        InsetsHelper.setLightStatusBars(controller);
+        InsetsHelper.setLightStatusBars(controller);
+        InsetsHelper.setLightNavigationBars(controller);
+        InsetsHelper.setLightNavigationBars(controller);
+        assertEquals(8 | 16, controller.getSystemBarsAppearance());
+        // Clearing twice is no different from clearing once, and setting again brings the bit back.
+        InsetsHelper.clearLightStatusBars(controller);
+        InsetsHelper.clearLightStatusBars(controller);
+        assertEquals(16, controller.getSystemBarsAppearance());
+        InsetsHelper.setLightStatusBars(controller);
+        assertEquals(8 | 16, controller.getSystemBarsAppearance());
+    }
 }
